This object carries both the total quantity in a box (qty, a Double) and the pack size (packingqty, a BigDecimal). Anyone who needs to know how many full packs the quantity makes, and how much is left loose, has to convert between the two numeric types and guard against a missing or zero pack size themselves. That is easy to get wrong. Floating-point conversion artefacts and division by zero are the obvious traps.

The object should be able to report the whole-pack count and the loose remainder itself. It should give a clear empty result when no sensible split exists. Existing fields, equality and serialized shape must stay as they are.

Today the class is a plain holder. qty is declared as a Double and described as the total quantity of goods in the box or tote. packingqty is a BigDecimal, and its own comment already points out that the two quantities use different numeric types. Nothing in the class relates them, so the one piece of arithmetic this object naturally invites is left to every caller: splitting qty into full packs plus a loose rest. The LPN-creation service reads qty and packingqty separately. Any code deriving case counts from them has to do the Double-to-BigDecimal bridge on its own.

The bridge has real pitfalls. Building a BigDecimal with the double constructor turns 0.1 into a long binary expansion. Dividing by a packingqty of zero throws ArithmeticException. A null qty or a null packingqty causes a NullPointerException. A NaN or infinite Double cannot become a BigDecimal at all. These are cases the class can answer once, correctly.

I want two derived results and no new state. wholePacks() returns the number of full packs, and looseQty() returns what remains. I deliberately avoid get-prefixed names. This class is a VO that is probably serialized by bean-based JSON mappers, and a getWholePacks accessor would quietly add properties to that output. No field is added either. Java serialization, equals, hashCode and toString therefore stay exactly as they are, with all eighteen fields and nothing more.

For the conversion I use BigDecimal.valueOf(qty), which goes through Double.toString, so 7.5 becomes exactly 7.5 and 0.1 becomes 0.1. qty that is null, NaN or infinite yields null. packingqty that is null or has signum not greater than zero also yields null. Both helpers share these checks through two small private methods, so they return null in exactly the same cases. Returning null rather than throwing suits a holder that validates nothing. The caller decides what a missing split means.

The count comes from divideToIntegralValue, which truncates toward zero. Its result can carry a non-zero scale inherited from the operands, so I follow it with setScale(0, RoundingMode.UNNECESSARY). The value is already integral, so that call cannot fail, and callers always get a clean integer-valued BigDecimal. That needs a RoundingMode import. The remainder comes from BigDecimal.remainder. It carries the sign of qty, and its magnitude stays below packingqty. A negative qty therefore gives a non-positive count and a non-positive rest, and the two still recombine to qty. Because BigDecimal arithmetic compares values, not scale, a packingqty of 4 and one of 4.00 give the same split, even though they make two objects unequal under equals.

Some examples. With qty 10.0 and packingqty 4, the present class offers nothing. With the new lines, wholePacks() is 2 and looseQty() is 2.0. With qty 7.5 and packingqty 2, the results are 3 and 1.5. With packingqty 0, or with qty left null, both return null instead of throwing or guessing.

Beyond the methods, I extend the class header comment to mention the on-demand split and that it takes no part in equality or serialization. I also extend the packingqty field comment, which talks about the mismatched types, to note that the helpers bridge them via BigDecimal.valueOf. Nothing existing is renamed or retyped, so every current getter and setter call compiles and behaves as before.

A test should pin these cases down:
- an exact multiple, which gives a zero remainder;
- a fractional qty such as 7.5 against 2;
- a negative qty;
- null qty, NaN and infinite qty;
- null, zero and negative packingqty, all giving null from both methods;
- the count having scale 0, even when packingqty has a scale like 4.00;
- wholePacks() times packingqty plus looseQty() comparing equal to the qty value in every non-null case.

@@ -6,11 +6,15 @@
  * reads 0 until it is set. equals, hashCode and toString each cover all eighteen fields. Two
  * instances are therefore equal only when every field matches, and changing any field after the
  * object is put in a hash-based set or map changes its hash.
+ * Beyond plain access, the object can split qty into whole packs of packingqty and the loose
+ * quantity left over; both are computed on demand and never stored, so they take no part in
+ * equals, hashCode, toString or serialization.
  */
 package com.calnotor.isce.wms.inv.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 波次单创建LPN
@@ -56,7 +60,9 @@
     /**
      * Stored as BigDecimal while qty is a Double, so the two quantities use different numeric
      * types. Equality on this field goes through BigDecimal.equals, which also compares scale: 2.0
-     * and 2.00 make two otherwise identical objects unequal.
+     * and 2.00 make two otherwise identical objects unequal. The pack helpers bridge the two types
+     * by converting qty with BigDecimal.valueOf, and they compare by value, so 4 and 4.00 give the
+     * same split.
      */
     private BigDecimal packingqty;
 
@@ -225,6 +231,40 @@
 
     public void setWallid(final String wallid) {
         this.wallid = wallid;
+    }
+
+    /**
+     * Number of whole packs of packingqty contained in qty, as an integer-valued BigDecimal with
+     * scale 0. Returns null when qty is null, NaN or infinite, or when packingqty is null or not
+     * greater than zero, because no meaningful split exists then. A negative qty gives a negative
+     * or zero count, truncated toward zero.
+     */
+    public BigDecimal wholePacks() {
+        final BigDecimal total = qtyAsBigDecimal();
+        if (total == null || !hasPackSize()) return null;
+        return total.divideToIntegralValue(packingqty).setScale(0, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Quantity left over after taking wholePacks() full packs out of qty; it carries the sign of
+     * qty and its magnitude is below packingqty. Returns null in exactly the cases where
+     * wholePacks() does.
+     */
+    public BigDecimal looseQty() {
+        final BigDecimal total = qtyAsBigDecimal();
+        if (total == null || !hasPackSize()) return null;
+        return total.remainder(packingqty);
+    }
+
+    private boolean hasPackSize() {
+        return packingqty != null && packingqty.signum() > 0;
+    }
+
+    // BigDecimal.valueOf goes through Double.toString, so a qty of 0.1 becomes exactly 0.1 rather
+    // than the long binary expansion new BigDecimal(double) would give.
+    private BigDecimal qtyAsBigDecimal() {
+        if (qty == null || qty.isNaN() || qty.isInfinite()) return null;
+        return BigDecimal.valueOf(qty);
     }
 
     @Override
